The SDK API tests check each call only once, from a clean state. Nothing checks what happens when a call is repeated or when the state under it changes. That includes a second init, an app that is uninstalled, several toasts in a row, a second exit dialog or a "no" to isExitGame, a player whose remaining time changes, several pages opened one after another, a switch between vibration modes, and a second clipboard copy. A stale value or a dropped call in any of these would go unnoticed. The suite should pin down that each call follows the latest state and input.

Every test here makes one call, or one short scripted sequence, against a fresh StartActivity and reads the result. That proves the first call works. It does not prove that the SDK keeps following later calls. Stale state is a common bug in a wrapper like this: a cached current activity, a remembered pattern, a reused dialog or clip that no longer matches. I want each area to gain at least one case where the second call has to win, or where a change in the environment has to be seen.

For init, the existing test builds a plain host Activity, calls init and checks that SdkManager reports it as current. That cannot tell "the latest init sets the current activity" apart from "only the first init does". A new case inits with one host, then a second. It expects the second one as current, with assertSame, and also checks with assertNotSame that the first one is no longer current. The second check needs a new static import. It also reads better in the failure message than equality alone.

For checkAppInstalled, the test installs a package through the shadow package manager and checks a present and an absent name. If the lookup were cached per name, an uninstall would never show. A new case installs the same package, sees true, removes it with the shadow package manager's removePackage, and expects false for the same name. With "com.example.other" the calls give true, then false. Under a cache that never refreshes, they would give true both times.

The toast test posts from a worker thread, joins it, idles the main looper and reads the latest toast. Two things are missing: a call made on the main thread itself, and whether a second toast adds to the first or silently replaces it. The new case calls showToast on the test thread, idles, and checks the text. Then it posts a second message from a worker and expects shownToastCount to be 2. It also expects showedToast to still find the first text and the latest toast to carry the second. I only assert after idle, because the main-thread call may show its toast at once or post it. The idle makes both paths look the same to the test.

For the exit dialogs, the current test opens openExitGame twice and clicks negative then positive. It checks that the activity does not finish, then answers yes to isExitGame and sees the activity finishing. Two gaps remain. The first is whether each openExitGame call really builds its own dialog. The comment in the existing test claims it, but nothing checks it. The second is what a "no" to isExitGame does. A new test keeps the two dialogs from two openExitGame calls and asserts they are not the same instance. It checks the message on the second one and answers yes twice, expecting the answers list to be true, true. One answer per click also rules out a listener left behind on a reused dialog. Then it calls isExitGame, clicks negative through the same clickLatestDialog helper, and expects the dialog to no longer be showing and the activity not to be finishing. The field comment says a StartActivity is already set up before each test. The existing yes path shows that this activity is the current one isExitGame acts on, so checking activity.isFinishing() is the right observation.

The anti-addiction case is the one I cannot split into its own test. RealNameService.setVerifiedPlayer is a static call, and the existing test depends on no player being verified when it starts. A separate test that sets a player could run first, and then the original test's first lookup would succeed instead of failing. So I extend the existing test after its current assertion. It sets the same player again with 30 and looks up once more, and expects the answers list to end with "张三 30". The full list becomes the not-verified failure, then "张三 90", then "张三 30". If the service kept the first remaining time, the third entry would read "张三 90" and the assertion would fail. The existing comment already says the value comes back unchanged, so 30 is the expected result here, not some ticked-down number.

For the browser pages, the existing test opens one page at a time and consumes each intent right away, so queue order only matters in a trivial way. A new case opens the news page, then the user agreement, then the news page again, without consuming anything in between. It then takes the three intents back in that order with assertViewIntent. I reuse only the addresses already present, so no new link enters the file. After the three, it tries an empty text, expects false, and expects getNextStartedActivity to be null. That proves the refused call queued nothing and that the three calls produced exactly three intents. The existing test's comment already relies on the queue being empty at the start, so null at the end is a fair expectation.

For vibration, the existing test uses 200 for the single mode and 300 for the repeating one. With a single value for the repeating mode, a pattern hard-coded to 300 could still pass. A new case uses 500 and expects the pattern 0, 500, 500 with repeat index 0. Then it switches back to mode 0 with 150 and expects getMilliseconds to report 150. Under the rule in the existing comment, vibrate(1, 500) must give {0, 500, 500}, and a pattern stuck at {0, 300, 300} would fail. The case ends with cancelVibrate and the cancelled flag, the same as the original, so the switch to a single vibration is followed by a clean stop.

The clipboard test copies once and reads item 0 of the primary clip. It does not show whether a second copy replaces the clip or whether an older clip is kept. The new case copies "邀请码 8848", then "邀请码 1024". It expects both calls to return true, the primary clip to have a single item, and that item to be the second text. With today's single-copy test, a bug that ignores the second copy because a clip is already set would pass unnoticed.

I considered folding all of these into the existing tests instead of adding new ones. That would make each existing test longer and blur what a failure means. A separate test per repeated-call behaviour names the expectation, such as that a later init switches the current activity. Anti-addiction is the exception, for the static-state reason above. Where a new test needs the same setup as an old one, such as the vibrator lookup or the clipboard lookup, I repeat the one line instead of pulling it into a field. The existing tests fetch these services locally, and I keep that style.

There are edge cases I deliberately leave alone. One is what openSysWebBrowser does with blank but non-empty text. Others are whether cancelVibrate with nothing running reports cancelled, and what the isExitGame dialog's message is. Nothing in these lines states those behaviours, so asserting them would invent a contract. Each new assertion follows from a comment or an assertion the file already has, applied to a second call or a changed state.

The only non-test change is the static import of assertNotSame and assertNull, slotted alphabetically into the existing list. All other calls are Robolectric shadow methods, Android framework methods or SDK calls the file already makes: removePackage, shownToastCount and showedToast, getItemCount on the clip. No existing check is loosened or removed. The extended anti-addiction assertion still contains the original two entries in the original order.

The comments in the new tests follow the file's habit of stating the expectation in a sentence above the call that checks it. No existing comment becomes false. The class header still accurately lists the areas covered, and the new cases stay within those areas.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void initAgainSwitchesTheCurrentActivity() {
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondHost = Robolectric.buildActivity(Activity.class).setup().get();
+        // A later init replaces the current activity rather than keeping the first one.
+        sdkApi.init(firstHost);
+        assertSame(firstHost, SdkManager.getInstance().getCurrentActivity());
+        sdkApi.init(secondHost);
+        assertTrue(SdkManager.getInstance().isInit());
+        assertSame(secondHost, SdkManager.getInstance().getCurrentActivity());
+        assertNotSame(firstHost, SdkManager.getInstance().getCurrentActivity());
+    }
+
+    @Test
     public void checkAppInstalledAsksThePackageManager() {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = "com.example.other";
@@ -74,6 +89,17 @@
     }
 
     @Test
+    public void checkAppInstalledFollowsRemoval() {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        assertTrue(sdkApi.checkAppInstalled("com.example.other"));
+        // The package manager is asked afresh on every call, so an uninstall is seen at once.
+        shadowOf(app.getPackageManager()).removePackage("com.example.other");
+        assertFalse(sdkApi.checkAppInstalled("com.example.other"));
+    }
+
+    @Test
     public void showToastFromAnotherThread() throws InterruptedException {
         // Called off the main thread; the test joins that thread and idles the main looper before
         // reading the toast.
@@ -82,6 +108,22 @@
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("存档成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastFromTheMainThreadAndInSequence() throws InterruptedException {
+        // A call on the main thread shows its toast once the looper is idle, like a worker call.
+        sdkApi.showToast("存档成功");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("存档成功", ShadowToast.getTextOfLatestToast());
+        // A later worker call adds a second toast instead of dropping or replacing the first.
+        Thread thread = new Thread(() -> sdkApi.showToast("读档成功"));
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("存档成功"));
+        assertEquals("读档成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +149,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitDialogsAreFreshAndANoKeepsTheActivity() {
+        List<Boolean> answers = new ArrayList<>();
+        sdkApi.openExitGame(activity, answers::add);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        sdkApi.openExitGame(activity, answers::add);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds its own dialog, and each click reports exactly one answer.
+        assertNotSame(first, second);
+        assertEquals("确定退出游戏吗？", shadowOf(second).getMessage().toString());
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(true, true), answers);
+
+        // A negative answer to isExitGame closes the dialog and leaves the current activity
+        // running.
+        sdkApi.isExitGame();
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private void clickLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Flushes the main looper so that click listeners and posted work have run before any
@@ -135,6 +199,12 @@
         RealNameService.setVerifiedPlayer("张三", 90);
         sdkApi.doGetAntiAddictionInfo(activity, callback);
         assertEquals(Arrays.asList("failure " + RealNameService.CODE_NOT_VERIFIED, "张三 90"), answers);
+        // Setting the verified player again updates the remaining time; a later lookup reports 30
+        // and never the stale 90.
+        RealNameService.setVerifiedPlayer("张三", 30);
+        sdkApi.doGetAntiAddictionInfo(activity, callback);
+        assertEquals(Arrays.asList("failure " + RealNameService.CODE_NOT_VERIFIED, "张三 90", "张三 30"),
+                answers);
     }
 
     @Test
@@ -162,6 +232,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    @Test
+    public void pagesOpenedInARowQueueInOrder() {
+        // Three opens without reading in between start three VIEW intents, taken back in the order
+        // they were opened.
+        assertTrue(sdkApi.openSysWebBrowser("https://www.example.com/news"));
+        sdkApi.openUserAgreement();
+        assertTrue(sdkApi.openSysWebBrowser("https://www.example.com/news"));
+        assertViewIntent("https://www.example.com/news");
+        assertViewIntent("https://www.example.com/user_agreement.html");
+        assertViewIntent("https://www.example.com/news");
+        // A refused empty text adds nothing behind them.
+        assertFalse(sdkApi.openSysWebBrowser(""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +266,20 @@
     }
 
     @Test
+    public void vibrateFollowsTheLatestModeAndLength() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The on and off parts of the repeating pattern both take the given length, whatever it is.
+        sdkApi.vibrate(1, 500);
+        assertArrayEquals(new long[]{0, 500, 500}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        // A single vibration after a repeating one takes the new length.
+        sdkApi.vibrate(0, 150);
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        sdkApi.cancelVibrate();
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
     public void copyToClipboardHoldsTheText() {
         // Returns true once the clip is set; the text is then read back as item 0 of the primary
         // clip.
@@ -188,4 +287,14 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(sdkApi.copyToClipboard("邀请码 8848"));
+        // A second copy replaces the clip rather than appending to it; only the new text is held.
+        assertTrue(sdkApi.copyToClipboard("邀请码 1024"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
